Saving a seller that has no id yet does nothing to give it one. The save notices that the id is blank, then hands the seller on as it came, so only the registration flows produce a seller with a proper id and pay token. A plain save of a new seller should leave it with an unused id from the same numbering as registration and the pay token that belongs to that id, replacing any token it carried. The caller should find both on the object afterwards. Sellers that already have an id, and both registrations, must behave as they do now.

What catches my eye in `saveUser` is the `isCreate` flag. The method checks whether the seller's id is blank, sets the flag to true if so, and then calls `userDao.saveEntity(user)` without ever looking at it. Somebody clearly meant a new seller to be treated differently from an existing one, but the different treatment never happens. A seller without an id goes to the DAO exactly as the caller built it.

The two registration methods show what a new seller is supposed to receive. Each draws a value from `sellerSeq`, turns it into a string, and keeps drawing while `sellerService.isExist` says the id is taken. Each then asks `sellerService.getPayToken` for a token for the settled id, and puts both on the seller before saving. Since they set the id by hand before `saveEntity`, the id is probably not something the persistence layer fills in. A blank id in `saveUser` therefore probably ends in a persistence error or a row with a useless key, though the mapping would have to be checked to say which.

Take a seller with a null id, and suppose the sequence gives 1005, which is in use, and then 1006, which is free. Under the present lines `isCreate` becomes true, nothing else happens, and the seller reaches the DAO with its id still null and whatever token the caller left on it. Under the new lines the blank check leads to the assignment step. "1005" is rejected, "1006" is accepted, the token is requested for "1006", and the seller is saved with both. The caller can read "1006" from the same object once the call returns.

Now take a seller loaded earlier with id "1005" whose mobile number has been changed. Today the blank check is false and the seller is simply saved. With the new lines the check is still false, so no sequence value is drawn, no token is requested, and the same `saveEntity` call runs. That path has to stay untouched, because ordinary updates go through it and a changed token on an existing seller would be a nasty surprise.

I could copy the loop into `saveUser`, but it already stands twice in this class, and a third copy invites the three to drift apart. I would rather put the id and token assignment into one private method, `assignIdAndPayToken`, and have all three callers use it. The expression that turns a sequence value into a string appears twice per loop, so it gets its own small helper as well. Both stay private, since nobody outside needs to assign an id without saving.

Another route is to send new sellers from `saveUser` through `regitstUser`. That would do too much: it sets the `isWxpay` and `isRegisterPay` values to "0" and gives the seller an expiration date, and registration also creates an activation record. Someone who only asks for a save has not asked for any of that. So the plain save takes over only the id and the token, and leaves every other field as the caller set it.

The token deserves a decision of its own. A caller could pass a seller with a blank id but with some token already set. Because the token is derived from the id, one that was set before any id existed cannot belong to the id just assigned. I therefore always overwrite it in the blank case, just as registration does, and the comment on the helper says so. Null, an empty string and spaces all count as blank, because the existing `StringUtils.isBlank` check is kept.

For the registration flows the order of steps matters and is preserved: the id is settled first, then the token is requested, then both are set, and only after that is the seller saved. `regitstUser` still computes the expiration date after the assignment, and `regitstUserForMule` still saves the seller with the date its caller supplied. Existing callers register a seller with `regitstUser(user, "web")` and then look it up with `getUserById(user.getId())`, so the id must still be on the passed object afterwards, and it is.

One side effect is worth knowing. If the save fails after the assignment, the object in memory keeps its new id, so a second `saveUser` call with it takes the path for existing sellers. Registration also sets the id on the object before saving, and a retry under the same id is probably what one wants anyway. The class comment says that registration draws ids from the sequence; it should now mention saving a seller without an id too, and keep the activation record as something only registration creates.

A test should save a seller with no id and check that the id is non-blank, that the token equals `getPayToken` for that id, and that the seller can be loaded by it. With a stubbed `isExist` that rejects the first value, it should see the second one used. A further case should save a seller that has an id and confirm that id and token are unchanged and the sequence is not touched. The registration tests should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Handles seller accounts: lookups by id, login name, or name and password for sellers and parent
  * sellers; the open-id-to-seller link; saving a seller; and two registration flows. Registration
- * draws ids from the sellerSeq sequence until SellerService reports one that is not in use. It
- * then gets a pay token for that id, saves the seller, and saves a WpActivationInfoEntity tied to
+ * and the saving of a seller that has no id yet draw ids from the sellerSeq sequence until
+ * SellerService reports one that is not in use. Both then get a pay token for that id and save
+ * the seller. Registration also saves a WpActivationInfoEntity tied to
  * it. The two flows differ only in the activation-code generator and in whether the seller also
  * gets the 30-day expiration date.
  */
@@ -84,11 +85,15 @@
 		return userDao.getUser(loginName);
 	}
 	
+	/**
+	 * Saves a seller. One that comes without an id is new: it first gets an unused id and the pay
+	 * token that belongs to that id, as in the registration flows. A seller that already has an id
+	 * is saved as it stands.
+	 */
 	@Transactional
 	public void saveUser(WpSeller user){
-		boolean isCreate = false;
 		if (StringUtils.isBlank(user.getId())) {
-			isCreate = true;
+			assignIdAndPayToken(user);
 		}
 		userDao.saveEntity(user);
 	}
@@ -103,19 +108,8 @@
 		user.setIsWxpay("0");
 		user.setIsRegisterPay("0");
 
-		// The sequence value becomes a decimal string id; if, say, 1005 already exists, the loop
-		// draws the next value and checks again.
-		String id = new StringBuilder().append(this.sequenceDao.getNextVal("sellerSeq")).toString();
-
-		while (this.sellerService.isExist(id)) {
-			id = new StringBuilder().append(this.sequenceDao.getNextVal("sellerSeq")).toString();
-		}
-
-		// The pay token is derived from the final id, so it must come after the loop settles it.
-		String payToken = this.sellerService.getPayToken(id);
-
-		user.setId(id);
-		user.setPayToken(payToken);
+		// Must come before the activation record is filled, which copies the seller id.
+		assignIdAndPayToken(user);
 		// Now plus 30 days; the same Date object is reused for the activation record, so both
 		// expirations match exactly.
 		Date expirationDate =  DateUtil.getSpecifiedDayAfter(new Date(),30) ;
@@ -144,13 +138,7 @@
 	public void regitstUserForMule(WpSeller user, String registFrom) {
 		user.setIsWxpay("0");
 		user.setIsRegisterPay("0");
-		String id = new StringBuilder().append(this.sequenceDao.getNextVal("sellerSeq")).toString();
-		while (this.sellerService.isExist(id)) {
-			id = new StringBuilder().append(this.sequenceDao.getNextVal("sellerSeq")).toString();
-		}
-		String payToken = this.sellerService.getPayToken(id);
-		user.setId(id);
-		user.setPayToken(payToken);
+		assignIdAndPayToken(user);
 		// Unlike regitstUser, the seller is saved with whatever expiration date the caller set.
 		userDao.saveEntity(user);
 		sysConfigDao.getSysConfig();
@@ -172,5 +160,29 @@
 		this.userDao.saveEntity(wpActivationInfo);
 	}
 
+	/**
+	 * Gives the seller an unused id and the pay token derived from it. Any id or pay token the
+	 * seller carried before is replaced. The seller is not saved here.
+	 */
+	private void assignIdAndPayToken(WpSeller user) {
+		// If, say, 1005 already exists, the loop draws the next value and checks again.
+		String id = nextSellerId();
+		while (this.sellerService.isExist(id)) {
+			id = nextSellerId();
+		}
+
+		// The pay token is derived from the final id, so it must come after the loop settles it.
+		String payToken = this.sellerService.getPayToken(id);
+
+		user.setId(id);
+		user.setPayToken(payToken);
+	}
+
+	/**
+	 * Next sequence value as a decimal string; it may already be in use.
+	 */
+	private String nextSellerId() {
+		return new StringBuilder().append(this.sequenceDao.getNextVal("sellerSeq")).toString();
+	}
 
 }
